The old-Java notifier never looks at the Java version. Everywhere except Heroku, it emails the admins about an "old Java version" every 180 days, even when the server already runs a current release. Its debug message claims the Java version is new enough, when the only reason it stops is that the server runs on Heroku.

Admins should be warned only when the server runs a Java release older than 11. Current releases and version strings that cannot be read should send nothing. The Heroku log message should state the real reason it does not run.

Today `run()` has two gates before the admin lookup and mail, and neither gate is about Java. It first calls `shouldCheckJavaVersion()`, and the comment above that call says it only tests whether the server runs on Heroku. Next, `shouldNotifyOldJava()` checks whether more than 180 days have passed since the stored `LAST_NOTIFICATION_TIMESTAMP_OLD_JAVA`. Nothing compares the running JVM against any threshold. Every non-Heroku installation therefore gets an email titled around an old Java version on the first run and then roughly twice a year. The email sends whatever `java.version` happens to be.

The debug line in the Heroku branch makes this worse. It reads "Won't run as Java version is new enough", followed by `java.specification.version`. That branch is taken only on Heroku, so the message claims a version check that never happened. Anyone reading the logs would assume the version logic exists.

I want an actual version check inside `run()`. It should sit after the Heroku test and before the 180-day test, because there is no reason to read the stored timestamp when the JVM is current. I will not put it into `shouldCheckJavaVersion()`. That method is public, and `Global` uses it to decide whether to schedule the job at all. Its meaning of "this is an environment where we look at Java" should stay as it is. The version comparison belongs to the job's own decision of whether to send. Keeping it in `run()` also means the job stays scheduled on non-Heroku servers. That costs nothing, since it only reads a system property once a day.

For the threshold I add a package-visible constant for the lowest major version that does not trigger the mail, set to 11. The class Javadoc refers to it so the documentation matches the behaviour.

I parse `java.specification.version` rather than `java.version`. The specification version is the cleaner source: it is "1.8" on Java 8 and older, and a plain integer such as "11" or "17" from Java 9 on. The parser trims the value and strips a leading "1.", then cuts at the first dot as a precaution. It then uses `Integer.parseInt`. A null or empty value, or anything that does not parse, returns -1, and so does a non-positive number. The comparison sits in a separate small static method taking the major version. That lets a test pin the boundary without touching system properties. The email itself keeps using `java.version`, so the message the admins receive is unchanged.

Edge cases. When the version cannot be determined, I would rather stay silent than tell an admin their Java is old on a guess. That path logs a warning with the raw property and returns. When the JVM is new enough, the job logs the existing "new enough" debug text, now in the branch where it is true, and returns. Both of these returns sit before the `try`/`finally`, so neither writes `LAST_NOTIFICATION_TIMESTAMP_OLD_JAVA`. That matters: if an installation later downgrades, or the property becomes readable, the 180-day logic still starts from a clean state. "1.8.0" still yields 8 thanks to the dot cut. A bare "1", which no real JVM reports, parses as 1 and counts as old. That is harmless.

Two examples. On a non-Heroku server running Java 17, with no timestamp stored, the present code passes both gates today. It finds the admins, sends an old-Java email quoting something like "17.0.x", and stores the current time. Under the new code, "17" parses to 17, which is not below 11, so the job logs the debug line and returns. No mail goes out and no timestamp is written. On a non-Heroku server with specification version "1.8" and no timestamp stored, the present code sends the mail. Under the new code, "1.8" parses to 8, which is below 11, so the run continues exactly as before and the mail is sent.

The Heroku branch keeps its early return, but its debug message now says the version is not checked on Heroku instead of claiming it is new enough. That is the one log text I change, and it is the one that is wrong today. The comment above that `if` is still accurate. The comment about returning without touching the timestamp on an empty admin list also still holds. The 180-day comparison in `shouldNotifyOldJava()` is untouched.

For tests, the parser deserves direct cases: "1.8" gives 8, "1.7" gives 7, "11" gives 11, "17" gives 17, and null, "" and "abc" give -1. The boundary check should show 10 as old and 11 as not old. The existing mail-job test calls `new OldJavaNotifierJob().run()`. It probably runs on a JVM of 11 or later, so it will no longer see a mail sent. It will need to assert that nothing is sent there, or to set `java.specification.version` to "1.8" around the call and restore it afterwards.

@@ -15,17 +15,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Emails the admins about an old Java version, at most once every 180 days.
+ * Emails the admins when the server runs on a Java version older than
+ * {@link #MINIMUM_JAVA_MAJOR_VERSION}, at most once every 180 days.
  */
 public class OldJavaNotifierJob implements Runnable {
 
   private static final Logger logger = LoggerFactory.getLogger(OldJavaNotifierJob.class);
 
+  /**
+   * Lowest Java major version that does not trigger the notification.
+   */
+  static final int MINIMUM_JAVA_MAJOR_VERSION = 11;
+
   @Override
   public void run() {
     // shouldCheckJavaVersion only tests whether the server runs on Heroku.
     if (!shouldCheckJavaVersion()) {
-      logger.debug("Won't run as Java version is new enough ({})", System.getProperty("java.specification.version"));
+      logger.debug("Won't run as the Java version is not checked on Heroku");
+      return;
+    }
+
+    String specificationVersion = System.getProperty("java.specification.version");
+    int majorVersion = parseMajorVersion(specificationVersion);
+    if (majorVersion < 0) {
+      logger.warn("Could not determine the Java version from '{}' - will not send anything", specificationVersion);
+      return;
+    }
+    if (!isJavaVersionOld(majorVersion)) {
+      logger.debug("Won't run as Java version is new enough ({})", specificationVersion);
       return;
     }
 
@@ -80,4 +97,37 @@
     // True everywhere except on Heroku.
     return !EnvironmentUtil.isRunningOnHeroku();
   }
+
+  /**
+   * Extracts the major version from a Java specification version such as "1.8", "11" or "17".
+   *
+   * @return the major version, or -1 if it cannot be determined
+   */
+  static int parseMajorVersion(String specificationVersion) {
+    if (specificationVersion == null) {
+      return -1;
+    }
+    String version = specificationVersion.trim();
+    // Java 8 and older report their specification version as 1.x
+    if (version.startsWith("1.")) {
+      version = version.substring(2);
+    }
+    int dot = version.indexOf('.');
+    if (dot >= 0) {
+      version = version.substring(0, dot);
+    }
+    try {
+      int major = Integer.parseInt(version);
+      return major > 0 ? major : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * @return true if the given major version is below {@link #MINIMUM_JAVA_MAJOR_VERSION}
+   */
+  static boolean isJavaVersionOld(int majorVersion) {
+    return majorVersion < MINIMUM_JAVA_MAJOR_VERSION;
+  }
 }
